With a Vagrantfile that defines several machines, the machine popup opens the same way every time, so someone working on one machine must find it again for each command. It should open on the machine last picked in that project, whichever command was used, until the project closes.

The popup step is built from the machine names with RUN_ALL_CONFIGURATIONS inserted at index 0, and it says nothing about which entry should start out selected. onChosen acts on the picked value and then forgets it. With machines web and db the entries are "Run all configurations", web, db, and after picking db the next popup offers no trace of that, so the platform probably highlights the first row again. Repeating a command on db means moving down the list each time.

The step class already has a natural place for this: getDefaultOptionIndex tells the popup which row to start on. I override it to look up the remembered name in vms, and record selectedValue at the top of onChosen. For the example, after db is picked the index is 2; after "Run all configurations" it is 0. Before any pick the lookup is for null and gives -1, which the platform should treat as no default, so the first popup opens as it does today. If db has since been removed from the Vagrantfile, the result is also -1.

I keep the value in the project's user data under a static key. An instance field on the action would be wrong, because one action object probably serves every open project and a name from one would leak into another. Writing to persistent settings would add stored data for a small convenience. Storing the name and not the index also matters, since reordering machines would otherwise highlight the wrong one.

The static key means every command built on this class shares the choice, VagrantDestroyAction among them. After web is picked for another command, the destroy popup starts on web, so pressing Enter there targets one machine and not all of them; that is the narrower outcome, and the popup still has to be confirmed. A test should pin down -1 with nothing remembered, 2 after db, 0 after the run-all entry, -1 for a vanished name, and separate values for two projects.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.ui.popup.ListPopupStep;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Consumer;
 import com.jetbrains.plugins.vagrant.VagrantFileConfig;
@@ -31,6 +32,12 @@
    * name is added.
    */
   public static final String RUN_ALL_CONFIGURATIONS = "Run all configurations";
+
+  /**
+   * Holds the entry last chosen in the popup, per project and shared by all commands; it is kept
+   * only while the project is open.
+   */
+  private static final Key<String> LAST_CHOSEN_CONFIGURATION = Key.create("vagrant.last.chosen.configuration");
 
   @Override
   public void actionPerformed(AnActionEvent e) {
@@ -52,8 +59,15 @@
           vms.add(0, RUN_ALL_CONFIGURATIONS);
 
           final ListPopupStep vmsStep = new BaseListPopupStep<String>("Select virtual machine configuration", vms) {
+            // Looked up by name, so a machine that is no longer defined gives -1, meaning no default.
+            @Override
+            public int getDefaultOptionIndex() {
+              return vms.indexOf(project.getUserData(LAST_CHOSEN_CONFIGURATION));
+            }
+
             @Override
             public PopupStep onChosen(final String selectedValue, final boolean finalChoice) {
+              project.putUserData(LAST_CHOSEN_CONFIGURATION, selectedValue);
               if (RUN_ALL_CONFIGURATIONS.equals(selectedValue)) {
                 createVagrantTask(project, new Consumer<VagrantTask>() {
                   @Override
